The statistics tutorial spreads the same page layout across both of its pages. Each page repeats the begin/end wrapping, the heading and two introduction texts, the shared nickname text with an image, and the nickname_3 pair. The page count and the position-to-page mapping are also kept in two separate places that must be kept in step by hand. Please rework the pager so the common layout is defined once and the list of pages has a single source. Both pages must render exactly the blocks they render today, in the same order, and out-of-range positions must still yield no page.

Today `getCount` returns a literal 2, and `getItem` uses two `if` branches to map position 0 to `HighscoresPage` and position 1 to `LeaderboardPage`. Anything else returns null. The javadoc on `getItem` already warns that the count and the branches must agree. That warning is the weakness: adding, removing or reordering a page means touching both methods, and nothing checks that they still match. If `getCount` is bumped and no branch is added, the pager asks for a page and gets null.

The two `build` methods share the same skeleton. Each one calls `HtmlBlocks.begin`, then a heading, then two `text` blocks of introduction, then `tutorial_statistics_nickname_1` followed by a page-specific image, then the `nickname_3a`/`nickname_3b` pair. After that come the page's own pairs, and finally `HtmlBlocks.end`. The header comment and the inline comments already describe this sharing. Only four things differ in the common part: the heading string, the two intro strings and the drawable. Highscores also adds a single extra block, `nickname_2`, between the image and the `nickname_3` pair. Everything after the `nickname_3` pair is page-specific.

I move the skeleton into an abstract `StatisticsPage` that extends `HtmlPage`. It owns `build` and takes the four varying ids through a protected constructor. Each concrete page keeps a public no-argument constructor that passes its own ids up. That matters because fragments are recreated by the framework through the no-argument constructor. Since the ids are constants passed again on every construction, a recreated page renders the same content. There are two hooks. `buildNicknameNotes` is empty by default and Highscores overrides it with the `nickname_2` text. `buildDetails` is abstract and holds the page-specific tail. I considered four abstract getters instead of constructor arguments. They work, but they cost more lines per page and scatter the identity of each page across several methods. Passing the ids in one `super(...)` call keeps each page's identity readable in one place.

For the page list I use a nested enum, `Page`, whose constants each create their page in a constant-specific `create` method. `getCount` returns `Page.values().length` and `getItem` indexes into `values()`. The enum's declaration order is the display order: HIGHSCORES first, LEADERBOARD second, matching positions 0 and 1 today. I avoid a list of lambdas or reflection on class objects. The enum needs no language features beyond what the file already leans on and needs no exception handling. I also keep the null return for out-of-range positions rather than throwing, because the task asks for that behaviour to stay. `getItem` checks both `position < 0` and `position >= pages.length` before indexing, so a bad position yields null instead of an array exception.

The ordering has to stay exact, because the HTML is the visible output. For Highscores the base emits heading `tutorial_statistics_highscores`, `info_1`, `info_2`, `nickname_1` and the `ic_tutorial_statistics_nickname` image. The hook then adds `nickname_2`, the base adds the `nickname_3` pair, and `buildDetails` adds recent_wins, time_statistics, time_achievements, move_statistics and move_achievements, followed by `end`. That is the same sequence as now. For Leaderboard the base emits `tutorial_statistics_leaderboard`, `worldwide_1`, `worldwide_2`, `nickname_1`, the `ic_tutorial_statistics_leaderboard` image, nothing from the default hook, and then the `nickname_3` pair. `buildDetails` then adds league_summary, the premier_league pair and the plain `premier_league_c` text, followed by `end`. Again this matches. I leave the misspelled `achievemnets` resource names alone, since they are resource identifiers defined elsewhere.

Here are concrete inputs. With position 1, the current code skips the first `if`, matches the second and returns a new `LeaderboardPage`. The new code reads `Page.values()` of length 2, passes the bounds check and returns `LEADERBOARD.create()`, which is a new `LeaderboardPage`. With position 2, the current code falls through both branches and returns null. The new code sees that 2 is not less than 2 and also returns null. With position -1, both versions return null. `getCount` gives 2 in both.

The classes `HighscoresPage` and `LeaderboardPage` keep their names and stay public static nested classes. They are still `HtmlPage` subclasses through the new base, so anything that instantiates them or refers to them by name keeps working. The only new public surface is the base class.

Several comments become false and have to change. The header comment says each page's build method wraps its own blocks. The `getItem` javadoc talks about agreeing with `getCount`. The inline note says six pairs follow on the highscores page, but five remain there once `nickname_3` moves to the base. The note about reusing the `nickname_3` pair on the leaderboard page loses its anchor, so it moves into the base class documentation.

A test should pin down that `getCount` equals the number of enum constants. It should check that positions 0 and 1 produce `HighscoresPage` and `LeaderboardPage` respectively, and that -1 and 2 produce null. It should also record the sequence of `HtmlBlocks` calls for each page, for example with a recording `HtmlBuilder`, and compare it with the sequences listed above. That is the real guarantee that the rework changes nothing a reader of the tutorial would see.

@@ -1,7 +1,8 @@
 /*
- * Two-page tutorial on statistics, rendered as HTML pages. Each page's build method wraps its
- * blocks in HtmlBlocks.begin and end and appends headings, text, images and paired strings in
- * display order. getItem maps position 0 to the highscores page and 1 to the leaderboard page.
+ * Two-page tutorial on statistics, rendered as HTML pages. Both pages share one layout in
+ * StatisticsPage: a heading, two introduction texts, the nickname text with a page-specific image,
+ * the nickname_3 pair and then the page's own blocks, all wrapped in HtmlBlocks.begin and end.
+ * The Page enum lists the pages in display order; getCount and getItem both derive from it.
  */
 package magic.mobot.resources;
 
@@ -14,69 +15,114 @@
 import magic.puzzle.pro.R;
 
 public class TutorialStatistics extends TutorialPager {
+	/**
+	 * Pages in display order. getCount and getItem both read this list, so adding a page here is
+	 * enough to show it.
+	 */
+	enum Page {
+		HIGHSCORES {
+			@Override HtmlPage create() {
+				return new HighscoresPage();
+			}
+		},
+		LEADERBOARD {
+			@Override HtmlPage create() {
+				return new LeaderboardPage();
+			}
+		};
+
+		abstract HtmlPage create();
+	}
+
 	@Override public int getCount() {
-		return 2;
+		return Page.values().length;
 	}
 
 	/**
-	 * Returns null for positions other than 0 and 1, so getCount and these branches need to agree.
+	 * Returns null for positions outside the Page list.
 	 */
 	@Override public Fragment getItem(int position) {
-		if (position == 0) { // Highscores?
-			return new HighscoresPage();
-
-		} if (position == 1) { // Leaderboard?
-			return new LeaderboardPage();
+		Page[] pages = Page.values();
+		if (position < 0 || position >= pages.length) {
+			return null;
 		}
 
-		return null;
+		return pages[position].create();
 	}
 
-	static public class HighscoresPage extends HtmlPage {
+	/**
+	 * Shared layout of the statistics pages. The same nickname_1 text opens the nickname part on
+	 * every page, followed by the page's own image and then the nickname_3 pair.
+	 */
+	static abstract public class StatisticsPage extends HtmlPage {
+		private final int headingId;
+		private final int introFirstId;
+		private final int introSecondId;
+		private final int nicknameImageId;
+
+		protected StatisticsPage(int headingId, int introFirstId, int introSecondId, int nicknameImageId) {
+			this.headingId = headingId;
+			this.introFirstId = introFirstId;
+			this.introSecondId = introSecondId;
+			this.nicknameImageId = nicknameImageId;
+		}
+
+		/** Blocks between the nickname image and the nickname_3 pair; none by default. */
+		protected void buildNicknameNotes(HtmlBuilder builder) {
+		}
+
+		/** Blocks after the nickname_3 pair. */
+		protected abstract void buildDetails(HtmlBuilder builder);
+
 		@Override protected void build(HtmlBuilder builder) {
 			HtmlBlocks.begin(builder);
 
-			HtmlBlocks.heading(builder, R.string.tutorial_statistics_highscores);
-			HtmlBlocks.text(builder, R.string.tutorial_statistics_info_1);
-			HtmlBlocks.text(builder, R.string.tutorial_statistics_info_2);
+			HtmlBlocks.heading(builder, headingId);
+			HtmlBlocks.text(builder, introFirstId);
+			HtmlBlocks.text(builder, introSecondId);
 
-			// The same nickname_1 text opens the nickname part on both pages, each time followed
-			// by its own image.
 			HtmlBlocks.text(builder, R.string.tutorial_statistics_nickname_1);
-			HtmlBlocks.image(builder, R.drawable.ic_tutorial_statistics_nickname);
+			HtmlBlocks.image(builder, nicknameImageId);
+			buildNicknameNotes(builder);
+
+			HtmlBlocks.textPair(builder, R.string.tutorial_statistics_nickname_3a, R.string.tutorial_statistics_nickname_3b);
+			buildDetails(builder);
+
+			HtmlBlocks.end(builder);
+		}
+	}
+
+	static public class HighscoresPage extends StatisticsPage {
+		public HighscoresPage() {
+			super(R.string.tutorial_statistics_highscores, R.string.tutorial_statistics_info_1,
+					R.string.tutorial_statistics_info_2, R.drawable.ic_tutorial_statistics_nickname);
+		}
+
+		@Override protected void buildNicknameNotes(HtmlBuilder builder) {
 			HtmlBlocks.text(builder, R.string.tutorial_statistics_nickname_2);
+		}
 
-			// Each textPair adds two related strings in one call; six pairs follow in this order.
-			HtmlBlocks.textPair(builder, R.string.tutorial_statistics_nickname_3a, R.string.tutorial_statistics_nickname_3b);
+		@Override protected void buildDetails(HtmlBuilder builder) {
+			// Each textPair adds two related strings in one call; five pairs follow in this order.
 			HtmlBlocks.textPair(builder, R.string.tutorial_statistics_recent_wins_1a, R.string.tutorial_statistics_recent_wins_1b);
 			HtmlBlocks.textPair(builder, R.string.tutorial_statistics_time_statistics_1a, R.string.tutorial_statistics_time_statistics_1b);
 			HtmlBlocks.textPair(builder, R.string.tutorial_statistics_time_achievements_1a, R.string.tutorial_statistics_time_achievemnets_1b);
 			HtmlBlocks.textPair(builder, R.string.tutorial_statistics_move_statistics_1a, R.string.tutorial_statistics_move_statistics_1b);
 			HtmlBlocks.textPair(builder, R.string.tutorial_statistics_move_achievements_1a, R.string.tutorial_statistics_move_achievemnets_1b);
-
-			HtmlBlocks.end(builder);
 		}
 	}
 
-	static public class LeaderboardPage extends HtmlPage {
-		@Override protected void build(HtmlBuilder builder) {
-			HtmlBlocks.begin(builder);
+	static public class LeaderboardPage extends StatisticsPage {
+		public LeaderboardPage() {
+			super(R.string.tutorial_statistics_leaderboard, R.string.tutorial_statistics_worldwide_1,
+					R.string.tutorial_statistics_worldwide_2, R.drawable.ic_tutorial_statistics_leaderboard);
+		}
 
-			HtmlBlocks.heading(builder, R.string.tutorial_statistics_leaderboard);
-			HtmlBlocks.text(builder, R.string.tutorial_statistics_worldwide_1);
-			HtmlBlocks.text(builder, R.string.tutorial_statistics_worldwide_2);
-
-			HtmlBlocks.text(builder, R.string.tutorial_statistics_nickname_1);
-			HtmlBlocks.image(builder, R.drawable.ic_tutorial_statistics_leaderboard);
-
-			// Reuses the nickname_3 pair from the highscores page before the league pairs.
-			HtmlBlocks.textPair(builder, R.string.tutorial_statistics_nickname_3a, R.string.tutorial_statistics_nickname_3b);
+		@Override protected void buildDetails(HtmlBuilder builder) {
 			HtmlBlocks.textPair(builder, R.string.tutorial_statistics_league_summary_a, R.string.tutorial_statistics_league_summary_b);
 			HtmlBlocks.textPair(builder, R.string.tutorial_statistics_premier_league_a, R.string.tutorial_statistics_premier_league_b);
 			// premier_league_c adds a plain text after the pair, with no image.
 			HtmlBlocks.text(builder, R.string.tutorial_statistics_premier_league_c);
-
-			HtmlBlocks.end(builder);
 		}
 	}
 }
